Code that sends a chat message has no direct way to learn how that send ended. When the server answers, or the socket closes first, the request updates local state and writes a log line, but whoever created the request is told nothing. A caller should be able to ask, per request, to be told either that the message was acknowledged, with its event id and server sequence, or that the request was lost, with its event id. It should hear at most once per registration. Requests that do not ask must behave exactly as today.

The response handler in this class knows both ways a send can end, and it keeps that knowledge to itself. On a response it logs the event id and sequence, calls updateOnMessageAck with them, drops the entry from mMessageTimeoutQueue and calls ConversationUtils.showTTR, then returns true. On give-up it calls super.giveUp, logs that the request was lost and removes the same queue entry. Neither path hands anything back to the object that built the request.

That leaves a caller with indirect routes only. It can watch the stored message for a change, which probably works for an acknowledgement. It works badly for a lost request, because the give-up path deliberately leaves the local message in its current state. The lost case therefore leaves nothing on the message to observe. The information exists at exactly one moment in this handler, so this is the right place to offer it.

I want an optional listener set on the request, with one method for the acknowledged case and one for the lost case. Two methods read better than a single callback with a success flag, because the data differs: an acknowledgement carries a sequence, while a loss has none and would need an invented value. I nest the interface in the request class, since both outcomes are defined by this handler and mean little elsewhere. The setter returns the request, so it can be chained in the same way as the setter just above it.

A constructor parameter would be the other obvious route, but it would add yet another overload or force existing callers to change. SendMessageCommand and ResendURLMessageCommand both construct this request directly, and SendFileRequest and SendFormSubmissionMessageRequest extend it. A setter with no default listener leaves all of them compiling and behaving as they do now, and both subclasses gain the option without any work, provided they keep the inherited response handler, which still has to be checked.

Order matters in the acknowledged path. The listener should run last, after the message update, the conversation sequence, the queue removal and the time-to-respond view. A caller that reacts by looking at the timeout queue then finds the entry already gone. It also means that an exception thrown by a listener cannot prevent any of the local bookkeeping, although it would still escape before the method returns true. I do not want to swallow such exceptions here, because that would hide a fault in the caller's code. The give-up path follows the same rule: the queue entry goes first, then the listener is told.

The at-most-once promise needs a little care. The two outcomes arrive through separate methods, and I cannot assume they always run on the same thread as the code that sets the listener. I therefore take the listener and clear the field in one synchronized step, and make the setter synchronized too. Whichever outcome comes first gets the listener and a later one gets null. The call itself happens outside the lock, so a slow listener does not hold the request's monitor. Clearing the field also means that a finished request no longer keeps a screen or command object alive through this reference.

Take event id "evt-7" and a response with sequence 42. Today the handler logs both values, passes them to updateOnMessageAck, removes the queue entry, shows the view and returns true, and the creator of the request hears nothing. With a listener set, all of that happens in the same order, and then onAcknowledged("evt-7", 42) runs before the return. If the socket closes first, today only the log line and the queue removal follow super.giveUp. Afterwards onLost("evt-7") comes after them. With no listener set, both paths end as they do now.

The wording of the lost case has to be honest. A closed socket says that no response was handled, not that the server never received the message. I state this on the method so that nobody treats it as proof of failure and resends under a fresh event id. I also promise at most one call rather than exactly one: if the message timeout fires while the socket stays open, that is probably dealt with outside this handler, and the listener stays silent.

Some existing comments stop being true and have to move with the behaviour. The one in the acknowledged path says the time-to-respond view is shown finally, and the one above giveUp says only the queue entry is removed. The header describes what happens when the socket closes, so it should mention the optional notification too.

A test should pin down four things. An acknowledgement reports the right event id and sequence after the queue entry is removed. A give-up reports only the loss. A give-up following an acknowledgement reports nothing more. A request without a listener completes both paths with the same calls as before. It is also worth checking that passing null to the setter withdraws a listener set earlier.

@@ -3,7 +3,8 @@
  * id. The response handler takes the server-assigned sequence and records the acknowledgement
  * against the local message. It also advances the conversation's last server sequence and removes
  * the request from the message timeout queue. If the socket closes first, the timeout entry is
- * removed and the message is left as it was.
+ * removed and the message is left as it was. A caller may set an outcome listener to be told which
+ * of the two happened.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -35,6 +36,29 @@
     private final String mEventId;
 
     /**
+     * Told how a send ended. At most one of the two methods is called, and only once, on the
+     * thread that runs the response handler.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server answered. Called after the handler has done its own updates for the message.
+         */
+        void onAcknowledged(String eventId, int sequence);
+
+        /**
+         * The socket closed before a response was handled. The server may still have received the
+         * message.
+         */
+        void onLost(String eventId);
+    }
+
+    /**
+     * Null when nobody asked for the outcome, and again once the outcome has been reported.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
      * Stays null after the first constructor until setMessageContent or a subclass assigns it;
      * getData passes it to PublishEvent as it is.
      */
@@ -97,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Optional. Replaces any listener set earlier; null removes it. Set it before the request is
+     * sent, otherwise the outcome may already have passed.
+     */
+    public synchronized SendMessageRequest setOutcomeListener(OutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that only the first outcome is reported.
+     */
+    private synchronized OutcomeListener takeOutcomeListener() {
+        OutcomeListener listener = mOutcomeListener;
+        mOutcomeListener = null;
+        return listener;
+    }
+
     public String getEventId() {
         return mEventId;
     }
@@ -128,7 +170,8 @@
                 final int sequence = data.getBody().sequence;
 
                 // The message is updated first, then the conversation's sequence, then the timeout
-                // entry is dropped; finally the time-to-respond view is shown.
+                // entry is dropped, then the time-to-respond view is shown; the outcome listener,
+                // if there is one, is told last.
                 LPMobileLog.i(TAG, "Got send message response eventId = " + mEventId + ", with sequence = " + sequence);
                 // Update received message
                 mController.amsMessages.updateOnMessageAck(mTargetId, mConversationId, mEventId, sequence);
@@ -138,19 +181,29 @@
                 mController.amsMessages.mMessageTimeoutQueue.remove((int) getRequestId());
                 // Show the time to respond View
                 ConversationUtils.showTTR(mController, mTargetId);
+                // Tell the caller, if it asked
+                OutcomeListener listener = takeOutcomeListener();
+                if (listener != null) {
+                    listener.onAcknowledged(mEventId, sequence);
+                }
 
                 // Every publish response is reported as handled; the handler has no error branch.
                 return true;
             }
 
-            // On give-up only the timeout queue entry is removed, keyed by the request id narrowed
-            // to int; the local message keeps its current state.
+            // On give-up the timeout queue entry is removed, keyed by the request id narrowed to
+            // int, and the outcome listener is told; the local message keeps its current state.
             @Override
             protected void giveUp() {
                 super.giveUp();
                 LPMobileLog.i(TAG, getRequestId() + ": Request lost (socket closed) for send message request.");
                 // Remove from ack queue
                 mController.amsMessages.mMessageTimeoutQueue.remove((int) getRequestId());
+                // Tell the caller, if it asked
+                OutcomeListener listener = takeOutcomeListener();
+                if (listener != null) {
+                    listener.onLost(mEventId);
+                }
             }
 
             @Override
